The connection error messages depend on the moment the helper class is first touched. All message resource ids are looked up once, with whatever context is available at that point. If the application context is not set yet, or is replaced later, every code keeps whatever was looked up then. If nothing was found, every code keeps returning an empty message for the life of the process.

Messages should instead be resolved against the context available each time one is requested. A known code should then yield its text once a context exists. Unknown codes, and lookups made with no context at all, should still give an empty string.

Today the static initializer fills a `SparseIntArray` with thirteen entries. Each value comes from `ResourceUtil.getStringId(AppInfo.getContext(), "...")`, so every name-to-id lookup happens while the class is being initialised. `getExceptionMsg` later only checks that `AppInfo.getContext()` is non-null and that the stored id is non-zero before calling `getResources().getString(res)`.

The weakness is the split in timing. The null check in `getExceptionMsg` shows that the context is expected to be missing sometimes, yet the static block makes no such allowance. If the class is first used before the context is set, `getStringId` probably gets a null context and either returns 0 for every name or throws during class initialisation. Returning 0 would leave every message empty for good. Throwing would break the class entirely. Either way, a context that shows up a moment later is never used for the names, only for the final `getString`.

The callers pass `lastErrorCode`, `errorCode` or `networkErr` and display the returned string, so an empty result just means the user sees no explanation. What I want is to keep the code-to-name table as data and resolve the name at the moment a message is asked for. I will store the resource names themselves in an `android.util.SparseArray<String>` instead of resolved ids. `getExceptionMsg` then reads the context once into a local `Context`. If both the context and a name are present, it calls `ResourceUtil.getStringId(context, resName)` and only looks up the text when the id is non-zero.

I considered keeping the ids and re-running the static lookups lazily on the first call that finds a context. That adds mutable state and a "resolved yet?" flag, and it still freezes the ids against one context. Storing names is simpler, and it needs no extra state. It costs one resource-name lookup per call, which is negligible given how rarely connection errors are shown.

The shared messages stay shared. Codes 101 and 801 both map to "nv_conn_exception_unable_create_enet_client", and 701 and 702 both map to "nv_conn_exception_video_recive_failed", exactly as before. The other nine names are kept unchanged, as are the comments on each entry. The public signature `getExceptionMsg(int)` does not change, so the Kotlin and Java callers compile as they are.

Two comments become false and need rewriting. The header says the static block resolves ids once with the context present at that moment. The method's Javadoc explains the empty result via `SparseIntArray.get` returning 0. The new wording should say that `SparseArray.get` returns null for an unknown code, and that a missing context or a name that resolves to 0 also yields the empty string. The field Javadoc should say it maps codes to resource names. The only new import is `android.content.Context` for the local variable, alongside the switch from `SparseIntArray` to `SparseArray`.

Here are two examples. Take a call to `getExceptionMsg(201)` when the class was loaded before `AppInfo.getContext()` returned anything. Today the stored id for 201 is probably 0, so the method returns "". With the change, the name "nv_conn_exception_verification_failed" is resolved against the now-present context, and the localized verification-failed text comes back. `getExceptionMsg(999)` returns "" both before and after. Today that is because `get` yields 0; afterwards it is because `get` yields null and the lookup is skipped. With no context at all, any code still returns "", as the existing null check already ensured.

A test should first call `getExceptionMsg` with the context unset and expect "" for a known code such as 103. It should then set the context and expect the real message for 103 from the same class instance. It should also check that 101 and 801, and 701 and 702, return identical strings, and that an unmapped code such as 999 returns "". Since class initialisation no longer touches the context, the test no longer depends on which code happens to load the class first.

@@ -1,12 +1,12 @@
 /*
- * Maps numeric connection error codes to localized messages. A static block looks up each code's
- * string resource id by name once, when the class is first used, with the context
- * AppInfo.getContext() returns at that moment. getExceptionMsg then turns a code's stored id into
- * text.
+ * Maps numeric connection error codes to localized messages. A static block records each code's
+ * string resource name; getExceptionMsg resolves that name to a resource id and then to text with
+ * the context AppInfo.getContext() returns at the time of the call.
  */
 package com.lornelia.games.communication.dlstream;
 
-import android.util.SparseIntArray;
+import android.content.Context;
+import android.util.SparseArray;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.util.ResourceUtil;
@@ -15,61 +15,53 @@
 public class NvExceptionMsgHelper implements INoProguard {
 
     /**
-     * Maps a code to a string resource id; codes 101 and 801 share one message, as do 701 and 702.
+     * Maps a code to a string resource name; codes 101 and 801 share one message, as do 701 and 702.
      */
-    private static final SparseIntArray mExceptionCodes = new SparseIntArray();
+    private static final SparseArray<String> mExceptionCodes = new SparseArray<>();
 
     static {
         // 连接udp端口失败
-        mExceptionCodes.put(102,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
+        mExceptionCodes.put(102, "nv_conn_exception_unable_to_connection_udp_port");
         // 创建enet客户端失败
-        mExceptionCodes.put(101,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
+        mExceptionCodes.put(101, "nv_conn_exception_unable_create_enet_client");
         // enet连接失败
-        mExceptionCodes.put(103,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
+        mExceptionCodes.put(103, "nv_conn_exception_enet_connection_failed");
         // 接受到的enet数据包太大
-        mExceptionCodes.put(104,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_receive_enet_packet_too_large"));
+        mExceptionCodes.put(104, "nv_conn_exception_receive_enet_packet_too_large");
         // 接受数据报失败
-        mExceptionCodes.put(105,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_recieve_enet_packet"));
+        mExceptionCodes.put(105, "nv_conn_exception_failed_to_recieve_enet_packet");
         // 发送数据包失败
-        mExceptionCodes.put(106,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_failed_to_send_enet_packet"));
+        mExceptionCodes.put(106, "nv_conn_exception_failed_to_send_enet_packet");
         // 鉴权失败
-        mExceptionCodes.put(201,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_verification_failed"));
+        mExceptionCodes.put(201, "nv_conn_exception_verification_failed");
         // 视频解码器初始化失败
-        mExceptionCodes.put(301,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_video_decoder_failed_to_initialize_tip"));
+        mExceptionCodes.put(301, "nv_conn_exception_video_decoder_failed_to_initialize_tip");
         // 音频接收错误
-        mExceptionCodes.put(401,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_audio_recive_failed"));
+        mExceptionCodes.put(401, "nv_conn_exception_audio_recive_failed");
         // 视频接收错误
-        mExceptionCodes.put(701,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
+        mExceptionCodes.put(701, "nv_conn_exception_video_recive_failed");
         // 视频接收错误
-        mExceptionCodes.put(702,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_failed"));
+        mExceptionCodes.put(702, "nv_conn_exception_video_recive_failed");
         // 视频接收超时
-        mExceptionCodes.put(703,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_video_recive_timeout"));
+        mExceptionCodes.put(703, "nv_conn_exception_video_recive_timeout");
         // 801 reuses the enet client creation message.
-        mExceptionCodes.put(801,
-                ResourceUtil.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
+        mExceptionCodes.put(801, "nv_conn_exception_unable_create_enet_client");
     }
 
     /**
-     * For an unknown code SparseIntArray.get returns 0, which, like a missing context, leaves msg
-     * as the empty string; getExceptionMsg(999), for example, returns it.
+     * For an unknown code SparseArray.get returns null, which, like a missing context or a name
+     * that resolves to id 0, leaves msg as the empty string; getExceptionMsg(999), for example,
+     * returns it. The name is resolved with the context available at the time of the call.
      */
     public static String getExceptionMsg(int exceptionCode) {
         String msg = "";
-        int res = mExceptionCodes.get(exceptionCode);
-        if (AppInfo.getContext() != null && res != 0) {
-            msg = AppInfo.getContext().getResources().getString(res);
+        String resName = mExceptionCodes.get(exceptionCode);
+        Context context = AppInfo.getContext();
+        if (context != null && resName != null) {
+            int res = ResourceUtil.getStringId(context, resName);
+            if (res != 0) {
+                msg = context.getResources().getString(res);
+            }
         }
         return msg;
     }
